When the booking header is inflated with attachToParent set and the layout turns out to be unusable, for example because a required view is missing, the call throws but the half-checked header has already been added to the parent. A failed call should leave the parent exactly as it was. Successful calls must still attach the header and return the same binding.

The function inflates the header with attachToParent passed as false, so root starts out detached. The next step is the attach block, which runs parent!!.addView(root) before a single view has been looked up. Only after that does the let block check that the required views exist, starting with booking_confirmation_booking_illustration, and build the binding, which includes a cast of the root to LinearLayout. Any of those checks can throw, and by then the parent has already gained a child that no caller holds a binding for.

Take a parent with no children, attachToParent true, and a layout variant that lacks the illustration. Under the present lines addView runs first, the lookup then throws the NullPointerException, and the parent is left with childCount 1. If the caller catches the exception and tries again, childCount becomes 2. With attachment as the last step, the same input throws the same exception and childCount stays 0. For an intact layout, both orders end with childCount 1 and a binding over the same root.

I keep the result of the let block in a local binding, attach the root afterwards and then return the binding. The lookups start from root itself, so they do not depend on whether it has a parent. One alternative is to keep the early attach and call removeView on failure, but that means catching both NullPointerException and ClassCastException, and it would still show the parent a child that comes and goes. Another is to let inflate do the attaching by passing attachToParent through. With true, however, inflate returns the parent instead of the inflated root, so the lookups and the cast would work on the wrong view, and the early attachment would remain.

The null parent case needs some care. With attachToParent true and parent null, the non-null assertion still throws a NullPointerException, only later, after the views have been checked. If the layout is broken as well, the caller now gets the exception about the layout instead of the one from the assertion. I accept that, because both are programming errors and the call fails either way. When attachToParent is false, the parent is used only for layout params, as it is today. BookingDetailsView passes BookingHeaderInflater.INSTANCE to its super constructor, and the signature it relies on does not change. That superclass probably invokes the function with itself as the parent, which is the case where a stray child would matter.

A test should use a layout without one of the required views, call the function with attachToParent true, and assert both the NullPointerException and a childCount of 0. A second test should use the intact layout and assert that the parent's only child is the inflated header. The file comment should also state the guarantee, since it already describes what happens when a view is missing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the booking header layout, attaches it to the given parent when asked, and returns a
  * binding over the root LinearLayout with the date-time, provider-details and timezone-disclaimer
- * text views. A missing view throws a NullPointerException that names its resource ID.
+ * text views. A missing view throws a NullPointerException that names its resource ID. The header is
+ * attached only after the binding has been built, so a layout that fails these checks never ends up
+ * in the parent.
  */
 package app.booking.confirmation
 
@@ -23,11 +25,8 @@
   ): BookingConfirmationHeaderViewBinding {
     // The parent supplies layout params here, but the view is not added yet.
     val root = layoutInflater.inflate(R.layout.booking_confirmation_header_view, parent, false)
-    // If attachToParent is true and parent is null, the non-null assertion throws.
-    if (attachToParent) {
-      parent!!.addView(root)
-    }
-    return root.let {
+    // All checks run on the detached root, so a failure here leaves the parent as it was.
+    val binding = root.let {
       // The illustration must exist, though the binding keeps no reference to it, so removing it
       // from the layout breaks inflation.
       d_2.t0(R.id.booking_confirmation_booking_illustration, it) as ImageView?
@@ -52,5 +51,11 @@
           timezoneDisclaimer_
       )
     }
+    // Attach last: the view lookups and the cast to LinearLayout have all succeeded by now.
+    // If attachToParent is true and parent is null, the non-null assertion throws.
+    if (attachToParent) {
+      parent!!.addView(root)
+    }
+    return binding
   }
 }
